When the answer to a card payment is lost, the till queries the transaction's status and gets back merchant, card, amount and reference data, but only as separate values. Each caller that wants to reprint the slip must lay it out itself, and can easily print the query's status instead of the payment's.

The status result should supply the slip as text lines for a given printer width, showing the payment's own status, skipping missing values and leaving signature space when required. Without a payment status there should be no slip, and unusably narrow widths should be refused. Existing callers must be unaffected.

The status result is a plain carrier today. The amount, the merchant address, the masked card number and the reference number type each come out through an accessor that returns the field and does nothing more. The service returns this object from its status query and a converter builds it from the terminal's answer, so by the time a caller holds it, the data is complete but has no printable form.

That matters because a status query is what a till falls back on when it does not know how a payment ended. If the payment went through and the answer was lost, the customer still needs a slip. Everything the slip needs is here, yet each caller has to choose the fields, order them, handle gaps and fit them to the paper on its own.

The sharpest trap is the status. The comment on originalResultStatusMessage says it can differ from resultStatusMessage, with OK for the query and CANCELLED_PAYMENT for the transaction as the example. Someone writing a slip by hand who picks getResultStatusMessage prints OK for a cancelled payment. The class that documents the difference is the right place to settle which value goes on paper, so the layout reads originalResultStatusMessage only.

I considered leaving this to a separate formatter class. It would work through the accessors, but it would move the decision about the two statuses away from the comment that explains them. Keeping it here also lets each section sit beside the accessors for its data: the merchant block after the address accessors, the signature block after isSignatureRequired. Nothing new has to be stored or passed in at construction, so the converter's call should stay as it is.

The entry point is toReceiptLines(int width), returning a List of String. I avoid a get prefix on purpose: if some serializer or binding layer reads this object by its bean properties, a new getter could quietly add a property. I return lines rather than one joined string because printers differ in how they end a line, and that choice belongs to the caller.

Take a width of 32, an amount of 12.50 and an original status of CANCELLED_PAYMENT. At present getAmount hands back the BigDecimal and the caller is on its own. With the new method, the amount line is AMOUNT, 21 spaces and 12.50, which is exactly 32 characters. The status line is STATUS, nine spaces and CANCELLED_PAYMENT. If the query's own status is OK, that word appears nowhere as the payment's status.

Now take the same status at width 16. The label has six characters and the value seventeen, so they cannot share a line. The label then goes on a line alone and the value follows beneath it, aligned right. There is no space to break at, so it is cut after sixteen characters and the final T lands on the next line. That is ugly, but nothing is lost, and truncating a status or reference on a payment slip would be worse.

Text with spaces breaks more kindly. An address line such as 12 Long Harbour Street at width 16 becomes 12 Long Harbour and then Street, each centred. The search for a space starts at index width, not one before it, so a word that ends exactly at the edge stays on its line. Both pieces are trimmed, so the breaking space does not upset the centring.

The boundary for sharing a line is a gap of at least one character. With STATUS and CANCELLED_PAYMENT, width 24 leaves one space and keeps them together, while width 23 leaves none and moves the value down. Without that rule the label and value would run into each other at 23. Labels themselves are never wrapped, so I set the minimum width at 16, which is longer than any label used. Anything narrower gets an IllegalArgumentException that names the width.

Missing values need a clear policy, because a status answer may well omit things such as the cardholder name. A null or blank string produces no line at all, rather than the word null or a dangling label. The amount, the date and the status are not strings, so each has its own null check before it is turned into text. If the original status is null, the whole list is empty: a slip with an amount but no outcome could be taken for proof of payment.

The amount goes through toPlainString, because BigDecimal's toString may use exponent notation: a value built from 1E+2 would print as 1E+2, where the slip should say 100. I do not rescale it or add a currency, since no currency sits beside the amount and guessing one would be wrong. The method's comment says so, and a caller who knows the currency can add a line for it.

The date is the one value that can change after construction, through setMerchantTxnDate. I therefore format it each time the slip is built and keep no stored text, so a replaced date shows up in the next slip. The formatter is created per call because SimpleDateFormat is not safe to share between threads. It uses Locale.ROOT for stable digits and the default time zone, which is probably the till's own; that is worth checking wherever the software runs on a remote server.

The signature block depends only on signatureRequired. When it is true, the slip ends with a blank line, the word SIGNATURE, another blank line and a full-width rule. I do not suppress it for a cancelled payment: the flag is what was reported, the status line already tells the outcome, and guessing which statuses make a signature pointless would need knowledge this class does not hold. The reference number gets a neutral label for a similar reason, since names of its type could be too long for a label.

Tests should pin the status choice first, with OK for the query and CANCELLED_PAYMENT for the payment. Next come the exact lines at width 32, the move to two lines between widths 24 and 23, and the word break in the address. Further cases are a null original status giving an empty list, width 15 being refused while 16 is accepted, null and blank values leaving no line, the signature block for both flag values, and a date replaced through the setter appearing in a slip built afterwards.

@@ -3,14 +3,26 @@
  * reported about that transaction. This covers its earlier status and method, amount, response and
  * authorization codes, merchant and card data, reference number and this query's own status. Every
  * field is set once by the constructor. The one exception is merchantTxnDate, which
- * setMerchantTxnDate can replace later.
+ * setMerchantTxnDate can replace later. toReceiptLines lays the transaction out as a printable
+ * slip.
  */
 package si.quasara.mypos.data;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class GetTxnStatusResult extends GetTxnStatusParams {
+	private static final String RECEIPT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Longer than every receipt label, so a label always fits on one line.
+	 */
+	private static final int MIN_RECEIPT_WIDTH = 16;
+
 	/**
 	 * Set independently of resultStatusMessage in the constructor, so the two can hold different
 	 * values, for example OK for the query and CANCELLED_PAYMENT here.
@@ -24,7 +36,7 @@
 	private final String stan;
 	/**
 	 * Not final, unlike the rest, so it can be changed after construction; the Date object is
-	 * stored as passed, not copied here.
+	 * stored as passed, not copied here. A receipt shows the value held when it is built.
 	 */
 	private Date merchantTxnDate;
 	private final String merchantId;
@@ -94,6 +106,15 @@
 		return amount;
 	}
 
+	private void appendPayment(List<String> lines, int width) {
+		appendLabelled(lines, "DATE", formatMerchantTxnDate(), width);
+		appendLabelled(lines, "METHOD", originalMethod, width);
+		appendLabelled(lines, "AMOUNT", amount == null ? null : amount.toPlainString(), width);
+		// The status of the payment itself, not the one of this query.
+		appendLabelled(lines, "STATUS",
+				originalResultStatusMessage == null ? null : originalResultStatusMessage.toString(), width);
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -114,6 +135,11 @@
 		return merchantTxnDate;
 	}
 
+	private String formatMerchantTxnDate() {
+		return merchantTxnDate == null ? null
+				: new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.ROOT).format(merchantTxnDate);
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -130,6 +156,13 @@
 		return merchantAddressLine2;
 	}
 
+	private void appendMerchant(List<String> lines, int width) {
+		appendWrapped(lines, merchantName, width, true);
+		appendWrapped(lines, merchantAddressLine1, width, true);
+		appendWrapped(lines, merchantAddressLine2, width, true);
+		appendLabelled(lines, "MERCHANT ID", merchantId, width);
+	}
+
 	public String getMaskedPAN() {
 		return maskedPAN;
 	}
@@ -138,6 +171,13 @@
 		return cardholderName;
 	}
 
+	private void appendCard(List<String> lines, int width) {
+		appendLabelled(lines, "CARD", cardName, width);
+		appendLabelled(lines, "CARD NUMBER", maskedPAN, width);
+		appendLabelled(lines, "CARD ID", cardId, width);
+		appendLabelled(lines, "CARDHOLDER", cardholderName, width);
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -150,6 +190,15 @@
 		return signatureRequired;
 	}
 
+	private void appendSignature(List<String> lines, int width) {
+		if (signatureRequired) {
+			lines.add("");
+			lines.add("SIGNATURE");
+			lines.add("");
+			lines.add(repeat('_', width));
+		}
+	}
+
 	public String getReferenceNumber() {
 		return referenceNumber;
 	}
@@ -158,6 +207,14 @@
 		return referenceNumberType;
 	}
 
+	private void appendReferences(List<String> lines, int width) {
+		appendLabelled(lines, "RESPONSE", responseCode, width);
+		appendLabelled(lines, "AUTH CODE", authCode, width);
+		appendLabelled(lines, "RRN", retrievalReferenceNumber, width);
+		appendLabelled(lines, "STAN", stan, width);
+		appendLabelled(lines, "REFERENCE", referenceNumber, width);
+	}
+
 	public ResultStatusMessage getResultStatusMessage() {
 		return resultStatusMessage;
 	}
@@ -168,4 +225,66 @@
 	public void setMerchantTxnDate(Date merchantTxnDate) {
 		this.merchantTxnDate = merchantTxnDate;
 	}
+
+	/**
+	 * Rebuilds the slip of the checked transaction from what the query reported. Missing values are
+	 * left out, and the list is empty when the transaction's own status is unknown. The amount is
+	 * shown without a currency, because none is reported here.
+	 *
+	 * @param width characters per printed line; fewer than 16 are refused
+	 */
+	public List<String> toReceiptLines(int width) {
+		if (width < MIN_RECEIPT_WIDTH) {
+			throw new IllegalArgumentException("Receipt width too small: " + width);
+		}
+
+		List<String> lines = new ArrayList<String>();
+		if (originalResultStatusMessage != null) {
+			appendMerchant(lines, width);
+			appendPayment(lines, width);
+			appendCard(lines, width);
+			appendReferences(lines, width);
+			appendSignature(lines, width);
+		}
+		return lines;
+	}
+
+	private static void appendLabelled(List<String> lines, String label, String value, int width) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		int gap = width - label.length() - text.length();
+		if (gap > 0) {
+			lines.add(label + repeat(' ', gap) + text);
+		} else {
+			// No room for both on one line, so the value goes below its label.
+			lines.add(label);
+			appendWrapped(lines, text, width, false);
+		}
+	}
+
+	/**
+	 * Breaks at a space where there is one; the parts are centered or else aligned right.
+	 */
+	private static void appendWrapped(List<String> lines, String text, int width, boolean centered) {
+		String rest = text == null ? "" : text.trim();
+		while (!rest.isEmpty()) {
+			int cut = rest.length();
+			if (cut > width) {
+				int space = rest.lastIndexOf(' ', width);
+				cut = space > 0 ? space : width;
+			}
+			String part = rest.substring(0, cut).trim();
+			int margin = width - part.length();
+			lines.add(repeat(' ', centered ? margin / 2 : margin) + part);
+			rest = rest.substring(cut).trim();
+		}
+	}
+
+	private static String repeat(char character, int count) {
+		char[] characters = new char[count];
+		Arrays.fill(characters, character);
+		return new String(characters);
+	}
 }
